On the account settings screen, an error message stays beside a value it no longer describes. After a verification code is refused, the invalid-code message remains under the field while the user types a different code. The first name, last name and phone number fields keep their errors in the same way, and an edit sheet that is cancelled after a refusal and opened again can show the old error under the stored value. An error should appear only while its field holds the value that was refused. For the phone number, picking another country should clear the error too.

The three forms share one weakness: they take an error straight from the view model's state and never ask which input it belongs to. In the code field, `isError` and `supportingText` depend only on `verification.error`. In the name sheet, `errors` is whatever map the current `InvalidFields` screen carries. In the phone sheet, `error` is the `PHONE_NUMBER` entry of the same kind of screen. Typing changes only the local variables `code`, `first`, `last` and `number`, so nothing on that path touches the error.

Take the code field. The user submits 123456, it is refused, and `verification.error` becomes non-null. The user then deletes the last digit and the field holds 12345. Under the present lines the field is still marked as an error and still shows the invalid-code text, although 12345 has never been checked. When the user completes the input to 123457, the message still stands, just as the button becomes enabled. It reads as a verdict on the new code, when it is one on the old code.

The edit sheets have a second form of the same problem. The view model is passed in and its state outlives a sheet. The comment in the name sheet already says as much for saves, because only a save made while the sheet is open may close it. A refusal has no such treatment. If a blank first name is refused and the user cancels, a reopened sheet seeds `first` from the stored name. Unless the view model has replaced its screen in the meantime, it then shows the blank-name error under a name that is not blank.

I want each form to remember what it last submitted and to show an error only while the field still equals that value. For the code this is a nullable string that starts as null, so an untouched field never matches. For the sheets it is a map of `ProfileField` to text that starts empty, which is also the shape `save` takes. Because these values live in `remember`, a newly opened sheet starts with nothing submitted, and one rule covers both the typing case and the reopening case.

The obvious alternative is to reuse `screenAtOpening` and ignore an `InvalidFields` that is the same instance as the screen at opening. I decide against it for two reasons. It does nothing about typing. It could also hide a real refusal: if the state is held in a flow that drops equal values and the second refusal equals the first, the instance probably never changes, and the user would press Save and see nothing. Comparing submitted text has no such gap, because pressing Save makes the field match again whether or not the state emits.

Another option is to have the view model clear its error on every keystroke. That needs new events and changes outside this screen, and it would lose useful information. With the comparison, a first name refused as an empty string loses its error when the user types A, and gets it back when the user deletes the A, which is correct because the empty value is still the refused one. Fields stay independent too: editing the last name does not hide the error on an unchanged first name.

The phone number needs one more condition, because `save` receives the number together with `country`. A refusal can depend on the dial code, so a number that has not changed may be valid under another country. I key the remembered submission on `country`, so picking a different one forgets it and the error goes. Picking the same country again should keep the error, provided the country objects compare as equal, which they probably do.

The code field also has an in-flight state. When the user submits 123457 after 123456 was refused, the submitted code matches the field at once, while `verification.error` may still hold the old refusal. I therefore also require `isVerifying` to be false before showing the error. The sheets have no such flag in what I read here. If the view model leaves the old `InvalidFields` in place during a save, its error can show until the screen is replaced, which is no worse than today.

The two sheets need the same lookup and comparison, so I put it in one small private function that takes the `InvalidFields` screen, the submitted map, the field and its current text. It returns null when there is no refusal, when the field has no error, or when the text has changed. The messages themselves do not change, and `save` and `VerificationCodeSubmitted` get the same values as before.

Compose tests should pin the visible behaviour. With a refused 123456, the message shows; after a digit is removed it is gone; after the digit is typed again it returns. For the name sheet, a refused blank first name should show its error, lose it on typing, and not show it after cancelling and reopening. For the phone sheet, a refused number should lose its error when another country is picked, and show one again if the next save is refused too.

@@ -186,18 +186,25 @@
         Button(onClick = { dispatch(VerifyPhoneClicked) }) { Text(stringResource(R.string.verify_phone_number)) }
     } else {
         var code by remember(verification.phoneNumber) { mutableStateOf("") }
+        // The code last submitted: its refusal says nothing about a code typed since, nor about
+        // one that is still being checked.
+        var submittedCode by remember(verification.phoneNumber) { mutableStateOf<String?>(null) }
+        val codeError = verification.error.takeIf { code == submittedCode && !verification.isVerifying }
         Text(stringResource(R.string.verification_code_sent_to, maskPhoneNumber(verification.phoneNumber)))
         OutlinedTextField(
             value = code,
             onValueChange = { typed -> code = typed.filter(Char::isDigit).take(6) },
             modifier = Modifier.fillMaxWidth().testTag("VerificationCode"),
             label = { Text(stringResource(R.string.enter_verification_code)) },
-            isError = verification.error != null,
-            supportingText = verification.error?.let { { Text(stringResource(R.string.verify_error_invalid_code)) } },
+            isError = codeError != null,
+            supportingText = codeError?.let { { Text(stringResource(R.string.verify_error_invalid_code)) } },
             singleLine = true,
         )
         Button(
-            onClick = { dispatch(VerificationCodeSubmitted(code)) },
+            onClick = {
+                submittedCode = code
+                dispatch(VerificationCodeSubmitted(code))
+            },
             modifier = Modifier.testTag("VerifyCode"),
             enabled = code.length == 6 && !verification.isVerifying,
         ) {
@@ -263,7 +270,12 @@
     var first by remember { mutableStateOf(firstName) }
     var last by remember { mutableStateOf(lastName) }
     val state by viewModel.state.collectAsState()
-    val errors = (state.screen as? InvalidFields)?.errors.orEmpty()
+    // The names last saved from this sheet; empty at opening, so that a refusal made before the
+    // sheet was opened does not show under the stored names.
+    var submitted by remember { mutableStateOf(emptyMap<ProfileField, String>()) }
+    val refusal = state.screen as? InvalidFields
+    val firstError = refusedFieldError(refusal, submitted, ProfileField.FIRST_NAME, first)
+    val lastError = refusedFieldError(refusal, submitted, ProfileField.LAST_NAME, last)
     // As the phone sheet: only a save made while the sheet is open closes it (not one made before).
     val screenAtOpening = remember { state.screen }
     val saved = (state.screen as? Saved)?.takeIf { it !== screenAtOpening }
@@ -274,12 +286,13 @@
         }
     }
     Column(modifier = Modifier.testTag("EditNameSheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        NameField(ProfileField.FIRST_NAME, first, errors[ProfileField.FIRST_NAME]) { first = it }
-        NameField(ProfileField.LAST_NAME, last, errors[ProfileField.LAST_NAME]) { last = it }
+        NameField(ProfileField.FIRST_NAME, first, firstError) { first = it }
+        NameField(ProfileField.LAST_NAME, last, lastError) { last = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onClose) { Text(stringResource(R.string.common_cancel)) }
             Button(onClick = {
-                viewModel.save(mapOf(ProfileField.FIRST_NAME to first, ProfileField.LAST_NAME to last), CountryProvider.getDefaultCountry())
+                submitted = mapOf(ProfileField.FIRST_NAME to first, ProfileField.LAST_NAME to last)
+                viewModel.save(submitted, CountryProvider.getDefaultCountry())
             }) { Text(stringResource(R.string.btn_save)) }
         }
     }
@@ -300,7 +313,10 @@
     val country by viewModel.selectedPhoneCountry.collectAsState()
     val showCountryPicker by viewModel.showCountryPicker.collectAsState()
     val screenAtOpening = remember { state.screen }
-    val error = (state.screen as? InvalidFields)?.errors?.get(ProfileField.PHONE_NUMBER)
+    // The number last saved from this sheet. It is refused together with its country, so picking
+    // another country forgets it.
+    var submitted by remember(country) { mutableStateOf(emptyMap<ProfileField, String>()) }
+    val error = refusedFieldError(state.screen as? InvalidFields, submitted, ProfileField.PHONE_NUMBER, number)
     LaunchedEffect(state.screen) {
         if (state.screen is Saved && state.screen !== screenAtOpening) {
             showMainSnackbar(savedMessage)
@@ -331,7 +347,10 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onClose) { Text(stringResource(R.string.common_cancel)) }
-            Button(onClick = { viewModel.save(mapOf(ProfileField.PHONE_NUMBER to number), country) }) { Text(stringResource(R.string.btn_save)) }
+            Button(onClick = {
+                submitted = mapOf(ProfileField.PHONE_NUMBER to number)
+                viewModel.save(submitted, country)
+            }) { Text(stringResource(R.string.btn_save)) }
         }
     }
 }
@@ -406,6 +425,17 @@
     }
 }
 
+/**
+ * The error [refusal] holds for [field], as long as [value] is still the one [submitted] with the
+ * save; null once the field was changed, and before anything was submitted.
+ */
+private fun refusedFieldError(
+    refusal: InvalidFields?,
+    submitted: Map<ProfileField, String>,
+    field: ProfileField,
+    value: String,
+): ValidationError? = refusal?.errors?.get(field)?.takeIf { submitted[field] == value }
+
 @Composable
 private fun NameField(field: ProfileField, value: String, error: ValidationError?, onChange: (String) -> Unit) {
     OutlinedTextField(
